The check for the newer XMP layout looks at the first embedded block only. A photo can carry several blocks, and when another one sits in front, the newer metadata is reported as absent with no hint that it is there further on. Callers need a way to learn which embedded block, if any, uses the newer layout, to get hold of that block, and to carry on past one match to the next. The existing yes/no check must keep its first-block answer, since code that reads the first block may depend on it.

The present check, imageContainsXmpV2, first asks imageContainsXmp whether anything is embedded at all. It then fetches GetEmbedded(0) and looks for a child tagged XmpDefinitionsV2.TAG_ROOT. If that child is there it returns true, and every other route ends in false. Its comment is honest about the limit: only the first embedded XMP block is checked.

The limit matters because get_NumEmbedded is a count and not a flag, so the library allows for more than one block in an image. Other software that handles a photo can probably leave its own XMP packet beside ours, and nothing here guarantees that ours comes first. When it does not, the answer is false, which is exactly what a photo without the newer layout gives. The caller cannot tell the two situations apart.

The tempting fix is to make imageContainsXmpV2 itself walk all the blocks. I decide against that. The photo code loads a file and then branches on this method, and whatever it does in the true branch probably reads block 0, because that is what a true answer has always meant. If the method began to say true for a match in block 1, such a caller would read the wrong block and find none of the expected nodes. A bare boolean cannot carry the position, so widening it would swap a quiet miss for a misleading hit.

What a caller needs is the position. I therefore add findXmpV2Block, which returns the zero-based index of the first matching block, in the same numbering that GetEmbedded takes. For no match it returns a named constant, NO_XMP_V2_BLOCK, with the value -1. Minus one can never be a real block index, and the name spares callers from comparing against a bare number. An exception would be wrong here, since a photo without the newer layout is an ordinary case.

Two small companions round this off. One is an overload of findXmpV2Block that takes a starting index, so a caller who has handled a match at index i can continue from i + 1. The other is getXmpV2Block, which returns the block itself, or null when there is none, for callers who only want to read the metadata. It hands back the embedded block and not its root child, so what a caller receives has the same shape as the result of GetEmbedded and can be read in the same way.

The test for the layout must be the same everywhere, or the old check and the new search could drift apart. I move it into isXmpV2, which takes one block and says whether it has the root child. The null guard that stands in the present condition goes with it, so a null from GetEmbedded still counts as no match. During a search this means a null block is passed over and the later ones are still examined. The method is public because a caller looping over blocks for its own reasons can use the same question.

With that in place imageContainsXmpV2 shrinks to a single expression: something is embedded, and block 0 passes isXmpV2. The short-circuit keeps the order of calls, so GetEmbedded(0) is still not asked for when the count is zero. Its signature is untouched, and its results are the same for every input, which is what existing callers rely on. Its comment still states the first-block rule and now also points to the wider search.

Take an image with two embedded blocks, where block 0 lacks the root child and block 1 has it. Today imageContainsXmpV2 returns false, and that is all this check can say. Afterwards it still returns false, but findXmpV2Block returns 1 and getXmpV2Block returns the second block. Continuing from index 2 gives -1, because the loop condition fails at once against a count of 2.

Now take an image whose only block does have the root child. The old check returns true before and after, and findXmpV2Block returns 0, so the two agree. With nothing embedded the old check returns false, the search returns -1 without fetching any block, and getXmpV2Block returns null. A starting index below zero is treated as zero, so passing -1 by mistake searches from the beginning and never asks the library for a negative index. A starting index past the end simply finds nothing.

The cost is small. The search fetches blocks one at a time and stops at the first match. getXmpV2Block does fetch the matching block a second time by its index, which I accept because it keeps the loop in one place. The introductory comment on the helpers lists what they do, so it has to mention finding the block as well as detecting the layout.

Tests should pin the two-block case above all: false from the old check, 1 from the search, and a block with the root child from the getter. Beside it belong the empty image, a single matching block, and two matching blocks where the search from 0 gives 0 and the search from 1 gives 1. A direct test of isXmpV2 with null and with a parsed node lacking the root tag needs no image at all. I leave existing callers alone; whether the photo code should move to the wider search still has to be checked against how it reads its block.

@@ -2,7 +2,8 @@
  * Helpers shared by the XMP readers and writers. getXmp builds a CkXmp and unlocks it. loadXmp and
  * saveXmp turn a false library result into an XmpException that carries lastErrorText. The
  * remaining helpers look up child nodes, returning an empty string when a child is absent, copy or
- * index CkXml nodes, and detect the newer layout by its root tag.
+ * index CkXml nodes, detect the newer layout by its root tag, and find the embedded XMP block that
+ * uses it.
  */
 package com.fentatix.common.xmp.common;
 
@@ -15,6 +16,12 @@
 
     public static final String UNLOCK_CODE = "YOUR_XMP_UNLOCK_CODE";
     public static final String UNLOCK_BUNDLE_CODE = "YOUR_BUNDLE_UNLOCK_CODE";
+
+    /**
+     * Returned in place of a block index when no embedded XMP block has the XmpDefinitionsV2 root
+     * child.
+     */
+    public static final int NO_XMP_V2_BLOCK = -1;
 
     private XmpCommon() {
 
@@ -52,16 +59,42 @@
     }
 
     /**
-     * Only the first embedded XMP block is checked for the XmpDefinitionsV2 root child.
+     * Only the first embedded XMP block is checked for the XmpDefinitionsV2 root child. Use
+     * findXmpV2Block to search the later blocks as well.
      */
     public static boolean imageContainsXmpV2(CkXmp xmp) {
-        if (imageContainsXmp(xmp)) {
-            CkXml embeddedXml = xmp.GetEmbedded(0);
-            if ((embeddedXml != null) && (embeddedXml.GetChildWithTag(XmpDefinitionsV2.TAG_ROOT) != null)) {
-                return true;
+        return imageContainsXmp(xmp) && isXmpV2(xmp.GetEmbedded(0));
+    }
+
+    /**
+     * Searches all embedded XMP blocks and returns the zero-based index of the first one with the
+     * XmpDefinitionsV2 root child, or NO_XMP_V2_BLOCK. The index is the one GetEmbedded takes.
+     */
+    public static int findXmpV2Block(CkXmp xmp) {
+        return findXmpV2Block(xmp, 0);
+    }
+
+    /**
+     * Starts the search at fromIndex, so that a caller can go on after an earlier match. A negative
+     * fromIndex searches from the first block.
+     */
+    public static int findXmpV2Block(CkXmp xmp, int fromIndex) {
+        int count = xmp.get_NumEmbedded();
+        for (int i = Math.max(fromIndex, 0); i < count; i++) {
+            if (isXmpV2(xmp.GetEmbedded(i))) {
+                return i;
             }
         }
-        return false;
+        return NO_XMP_V2_BLOCK;
+    }
+
+    /**
+     * Returns the first embedded XMP block with the XmpDefinitionsV2 root child, or null when there
+     * is none. The result is the block itself, not its root child.
+     */
+    public static CkXml getXmpV2Block(CkXmp xmp) {
+        int index = findXmpV2Block(xmp);
+        return index == NO_XMP_V2_BLOCK ? null : xmp.GetEmbedded(index);
     }
 
     public static void saveXmp(String filePath, CkXmp xmp) throws XmpException {
@@ -90,6 +123,14 @@
         return XmpCommon.createCkXmlFromString(node.xml());
     }
 
+    /**
+     * Takes one embedded XMP block. A null block counts as not having the XmpDefinitionsV2 root
+     * child.
+     */
+    public static boolean isXmpV2(CkXml embeddedXml) {
+        return (embeddedXml != null) && (embeddedXml.GetChildWithTag(XmpDefinitionsV2.TAG_ROOT) != null);
+    }
+
     // counts the previous siblings of the node
     public static int getChildIndex(CkXml node) {
         // Zero-based: a first child gives 0, a third child gives 2, and a null node gives -1.
